A week report fails completely when some records are missing: a week other than the first whose summary lookup gives nothing, or a day with a summary but no detail. The rest of the week should still load, and the log should say which week or day could not be analysed.

Two gaps in queryWeekData turn missing records into a crash for the whole week. The early return treats a null summary list as possible, but only when week is 1. For any other week a null list goes straight to the loop over summarys.size() and throws a NullPointerException. Further down, a bean without an analysis goes to DayServer.anysisList with whatever data.getDetail() gives. If a result comes back, data.getDetail().setSleepState is called with no check, so a day lacking its detail either throws there or never gets an analysis.

For the first gap I return an empty list rather than null. The comment above the check says that an empty list in other weeks yields an empty result, so a missing list in those weeks should look the same to the caller. Widening the week 1 condition would hand null to callers that today get an empty list when a week has no summaries. Week 1 keeps returning null. WeekReportFragment calls this method for both the current and the previous set of data, so a gap in one week should not cost it the other.

For the second gap I skip the algorithm when the detail is null, instead of only guarding setSleepState. No such day can end with an analysis today, so no working result is lost, and the algorithm probably needs the detail anyway. I prefer this to a broad catch around the loop, which would also hide real faults in the algorithm. The bean stays in the list with a null analysis, a state a null algorithm result already produces. That null result is silent at present, so I log it with the start time too.

Take week 12 with a null summary list: now it throws, afterwards it gives an empty list and a message with year, week and member. Take three days without analyses where the second has no detail: now that day can abort the loop before the third is reached, afterwards the third is still analysed and all three beans are returned. A test should pin down both cases, plus null for week 1 with no summaries.

@@ -131,6 +131,12 @@
         {
             return null;
         }
+        // A missing list in any other week is reported like an empty one.
+        if (summarys == null)
+        {
+            LogUtil.showMsg("queryWeekData no summary list, y:" + year + ",week:" + week + ",memberId:" + memberId);
+            return new ArrayList<DataBean>();
+        }
         
         for (int i = 0; i < summarys.size(); i++)
         {
@@ -238,6 +244,13 @@
             DataBean data = datas.get(i);
             if (data.getAnaly() == null)
             {
+                // Without a detail there is nowhere to store the sleep stages, so the day keeps
+                // its summary and a null analysis.
+                if (data.getDetail() == null)
+                {
+                    LogUtil.showMsg("queryWeekData no detail, analysis skipped, stime:" + data.getSumm().getStartTime());
+                    continue;
+                }
                 // When the algorithm returns a result, its sleep stages are written into the
                 // bean's detail and it is converted into an Analysis attached to the bean; a null
                 // result leaves the analysis null.
@@ -246,6 +259,10 @@
                 {
                     data.getDetail().setSleepState(sleepAnaly.SleepStages);
                     data.setAnaly(DayServer.SleepAnaly2Analysis(sleepAnaly, memberId, data.getSumm().getStartTime()));
+                }
+                else
+                {
+                    LogUtil.showMsg("queryWeekData analysis gave no result, stime:" + data.getSumm().getStartTime());
                 }
             }
         }
